The search type chooser always offers both the number and the reference search. A screen that supports only one of them for the moment cannot withdraw the other, so a user can still tap a choice that leads nowhere.

Let the owner switch either type off and on again. A switched-off type should look dimmed, ignore taps, and be ignored when code asks for it. If it was selected, the other type, when available, takes over without a callback, so the owner must also be able to read the current type. By default, everything behaves as today.

The chooser has two ways to change its selection: the user checks a radio button, or code calls setTypeNoCallback. Neither knows about a type that is temporarily of no use. setTypeNoCallback maps CON to R.id.button_number and every other type to R.id.button_reference, compares that id with the checked one, and selects it if they differ. An owner that wants to offer only one kind of search can do no more than correct the selection after the fact, which looks like a fault to the user.

What is missing is availability per type, and it belongs in this class because the mapping from SearchType to button is here. I want one public function that takes a type and a Boolean. The mapping moves into a small helper, buttonFor, so that setTypeNoCallback and the new function cannot disagree about which button stands for which type. The existing rule stays: CON is the number button and anything else is the reference button.

I considered hiding the withdrawn button, but I prefer disabling it. TrackSearchViewCustomLayout adds the chooser's getHeightWithMargins() to another height, so a button that disappears could shift that layout. A disabled button keeps its place, and Android already ignores taps on it. The label may have a fixed text colour, so I don't rely on the theme to show the disabled state. Instead I set the button's alpha to 0.4 when it is disabled and back to 1 when it is enabled.

The harder question is what happens when the withdrawn type is the selected one. Leaving it selected would let a search run with a type the owner has just ruled out, so the selection should move to the other type. The move is made from code, and the class already has a convention for that: setTypeNoCallback does not notify the listener. I keep to it, which also means that a type can be withdrawn before a listener is set, although listener is a lateinit field read without a guard.

A silent move is only acceptable if the owner can find out about it, so the current type becomes readable as selectedType. Deriving it from getCheckedRadioButtonId() is tempting, but RadioGroup records its checked id only after the button's own change listener has run. An owner reading the property inside onSearchTypeSelected would then get the previous type. I store the type in notifyListener instead, before the notifyEnabled test, so that silent changes are recorded too. The starting value is CON, because the view starts with the number button styled as selected.

Take a chooser with CON selected and an owner that can only search by reference. Today the best it can do is call setTypeNoCallback(SearchType.REF), and the number button still accepts a tap that passes CON to the listener. With the new function, withdrawing CON disables and dims button_number, finds that the selected type's button is disabled, and calls setTypeNoCallback(SearchType.REF). selectedType is then REF, and the listener has heard nothing. A later setTypeNoCallback(SearchType.CON) returns at once, whereas today it would check the number button.

Both types can be withdrawn in turn. After CON goes, REF is selected. When REF goes as well, the attempt to move back to CON is ignored because its button is disabled, so REF stays selected and neither button reacts. If CON is then offered again, the selection should move to it. For that reason I test whether the selected type is still enabled after every call, and not only when something is being disabled. Offering a type again while the selected one is still enabled changes nothing, so the selection does not jump back by itself.

Existing callers should notice no difference. Unless the layout disables a button itself, which I still have to check, both are enabled and setTypeNoCallback goes on to the same id comparison as before. Availability is not part of the saved view state, so an owner has to apply it again after the view is recreated. Withdrawing a type from inside onSearchTypeSelected is best avoided, since the group's checked id is not yet up to date at that point.

Tests should pin down that withdrawing the selected type moves selectedType to the other one with no callback, and that withdrawing the unselected type leaves the selection alone. They should also check that setTypeNoCallback ignores a withdrawn type, and that an ordinary tap still notifies once, with selectedType already correct inside the callback. The sequence with both types withdrawn and CON offered again deserves its own case, because it is the easiest one to break.

@@ -3,6 +3,8 @@
  * arrow shown, and the choice is passed to the listener. setTypeNoCallback changes the selection
  * from code without notifying the listener. A listener must be set before any user-driven check,
  * since the lateinit field is read without a guard.
+ * setTypeEnabled withdraws one of the two types or offers it again. A withdrawn type can be selected
+ * neither by a tap nor from code. selectedType tells which type is selected at the moment.
  */
 package com.talrono.mobile.track.search
 
@@ -21,14 +23,20 @@
     private lateinit var listener: SearchTypeListener
     private var notifyEnabled = true
 
+    // Follows every selection, including those made without a callback. Only CON and REF occur here.
+    var selectedType: SearchType = SearchType.CON
+        private set
+
     init {
         setOrientation(LinearLayout.VERTICAL)
         LayoutInflater.from(context).inflate(R.layout.search_input_chooser_view, this)
     }
 
     fun setTypeNoCallback(type: SearchType) {
-        // Only CON maps to the number button. Every other type selects the reference button.
-        val buttonId = if (type === SearchType.CON) R.id.button_number else R.id.button_reference
+        val button = buttonFor(type)
+        // A type withdrawn through setTypeEnabled is not selected from code either.
+        if (!button.isEnabled()) return
+        val buttonId = button.getId()
         if (button_search_chooser.getCheckedRadioButtonId() != buttonId) {
             // check() fires the buttons' change listeners right away, so the styling still updates
             // while this flag blocks the callback. The finally block restores the flag even if
@@ -39,6 +47,22 @@
             } finally {
                 notifyEnabled = true
             }
+        }
+    }
+
+    /**
+     * Offers the type to the user or withdraws it. If the selected type is not available after the
+     * call, the other one is selected without notifying the listener, provided it is available.
+     * Offering a type again does not move the selection away from an available one.
+     */
+    fun setTypeEnabled(type: SearchType, enabled: Boolean) {
+        val button = buttonFor(type)
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1f else DISABLED_ALPHA)
+
+        // Checked after enabling too, since both types may have been withdrawn before.
+        if (!buttonFor(selectedType).isEnabled()) {
+            setTypeNoCallback(if (selectedType === SearchType.CON) SearchType.REF else SearchType.CON)
         }
     }
 
@@ -73,7 +97,18 @@
     }
 
     private fun notifyListener(searchType: SearchType) {
+        // Recorded first, so that silent changes count and the listener already reads the new type.
+        selectedType = searchType
         if (!notifyEnabled) return
         listener.onSearchTypeSelected(searchType)
     }
+
+    // Only CON maps to the number button. Every other type maps to the reference button.
+    private fun buttonFor(type: SearchType): View =
+        if (type === SearchType.CON) button_number else button_reference
+
+    private companion object {
+        // Dims the button of a withdrawn type, whatever text colour the layout gives it.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
